The document progress dialog can show the wrong step, and it can crash. When one progress update carries several states, only the first one is shown and remembered. The bar then lags behind the task. The cancel button can also stay enabled while the task has already moved into a step that must not be interrupted. A dialog rebuilt after a pause starts from that same stale state. An update that carries no usable state is indexed anyway and crashes on the main thread. The dialog and the cancel decision should always follow the newest state the task reported.

The fragment runs a DocumentTask and mirrors its progress in a determinate dialog with a cancel button. Progress arrives through onProgressUpdate, which AsyncTask calls on the main thread with every value passed to one publishProgress call. The override takes progresses[0], draws it with handleProgress when a dialog exists, and then stores it in lastProgressState. The comment above that line says plainly that only the first reported state is used.

Taking the first element is the wrong choice for a progress channel. Values passed together to one publishProgress call keep the order they were given in, so the last element is the newest state and the first is the oldest. When the task reports a short burst in one call, the dialog shows the oldest state and lastProgressState keeps it. The class header promises that a dialog rebuilt after a pause starts from the latest state. That promise then fails, because onPrepareProgressDialog and onProgressDialogShown draw whatever lastProgressState holds.

The stale state matters most for cancelling. Each ProgressState carries allowCancelation, and the state handed to handleProgress decides whether the neutral button is enabled. It is enabled only when that state allows cancelling and no cancel has been requested yet. Take a call with a = {max 100, progress 40, allowCancelation true} followed by b = {max 100, progress 60, allowCancelation false}. Today the bar shows 40 of 100, the cancel button is enabled, and lastProgressState is a. A tap then reaches task.cancel(true) and interrupts a step the task marked as not cancellable. With the newest state taken instead, the bar shows 60 of 100, the button is disabled, and lastProgressState is b.

The indexing has a second problem. publishProgress takes varargs, so a call with no arguments is legal and arrives as an empty array. progresses[0] then throws ArrayIndexOutOfBoundsException on the main thread and takes the activity down. A null element is no better: the state is dereferenced for its max and progress when it is drawn. Nothing in the fragment limits what the task may publish, so onProgressUpdate should cope with both cases.

My plan is a small private static helper. It walks the array from the end and returns the first non-null element, or null when there is none or when the array itself is null. onProgressUpdate uses it. When it returns null, the update is ignored: the previous lastProgressState and whatever the dialog already shows stay as they are. Dropping an empty update is better than inventing a state. For example, forcing the bar back to indeterminate would throw away real progress the user has already seen.

I also reorder the two steps in onProgressUpdate. lastProgressState is set first, and then the dialog is drawn from that same object. Under the old order the two could never differ, but setting the field first makes the remembered state and the drawn state the same value by construction. The cancel path can then read the field and trust it. The existing note about the dialog being null between onPause and the next onResume still holds and stays.

In the click listener I add one more condition: the remembered state must exist and allow cancelling. I put it in a tiny helper so the intent reads clearly. Normally the button's enabled flag already encodes this, because handleProgress sets it from the same state. The listener, though, is attached once per shown dialog, and the enabled flag is a view property that other code could change. Tying the tap to the state the task last reported means the decision to interrupt rests on the task's own word, not only on a widget. The existing guards on isEnabled, isCancelled and RUNNING stay, so repeated taps still cancel at most once.

There are alternatives I could take instead. One is to draw every state in the array in turn, but that only flashes intermediate values, and the last one wins anyway. Another is to keep progresses[0] and ask the task never to batch states. That pushes a UI assumption into the background code and leaves the crash on empty calls in place. A third is to clear lastProgressState on an empty update. That would disable cancel and blank the bar for no reason. Picking the newest non-null state is the smallest choice that matches what the header already promises.

Some things keep working as they do now. When no state has been reported yet, onProgressDialogShown still shows the indeterminate bar and keeps cancel disabled. onPrepareProgressDialog still draws the remembered state only when one exists. An update delivered after the user has tapped cancel still leaves the button disabled, because task.isCancelled() is part of the enabled rule. onPostExecute and onCancelled still pass their result to handleTaskResult unchanged. The factory method and the listener interface used by the document state class keep their shape.

Several comments have to change so they are not left false. The class header should say that the newest state of each update is stored. The javadoc on lastProgressState should say where the state comes from and that it now also gates a cancel tap. The comment in handleProgress should note that the state it receives is always the newest one reported. The comment inside onProgressUpdate about the first state obviously has to go.

Edge cases I need to cover: an array with one element behaves exactly as before. An array whose last element is null falls back to the element before it. An array of only nulls is treated like an empty call. A null array reference, which is possible if someone passes an explicit null to the varargs, is also ignored, not dereferenced.

A test should drive the overridden onProgressUpdate directly on the main looper. It should pass two states in one call and check that the bar shows the second and that lastProgressState is the second. It should check that cancel is disabled when the second state forbids cancelling even though the first allowed it. Calls with no arguments, or with only nulls, must neither throw nor change the remembered state. Rebuilding the dialog after such a burst must start from the newest state.

@@ -1,8 +1,8 @@
 /*
  * Loads one document for an account in the background and shows determinate progress with a cancel
- * button. Each progress update is stored in lastProgressState and drawn onto the dialog when one
- * exists, so a dialog rebuilt after a pause starts from the latest state. Both normal completion
- * and cancellation pass their result to handleTaskResult.
+ * button. The newest state of each progress update is stored in lastProgressState and drawn onto
+ * the dialog when one exists, so a dialog rebuilt after a pause starts from the latest state. Both
+ * normal completion and cancellation pass their result to handleTaskResult.
  */
 package com.cymelia.docushare.android.fragment.task;
 
@@ -32,8 +32,9 @@
   private boolean refresh;
 
   /**
-   * Latest progress reported by the task; it outlives each dialog because the fragment is
-   * retained.
+   * Newest progress state reported by the task, taken from the end of each update; it outlives
+   * each dialog because the fragment is retained. A cancel tap is only acted on while it allows
+   * cancelling.
    */
   private DocumentTask.ProgressState lastProgressState;
 
@@ -67,15 +68,20 @@
 
       @Override
       protected void onProgressUpdate(DocumentTask.ProgressState... progresses) {
-        // Only the first reported state is used.
-        DocumentTask.ProgressState progress = progresses[0];
+        // One update can carry several states; the last one is the newest and decides both the
+        // progress shown and whether cancelling is allowed right now.
+        DocumentTask.ProgressState progress = latestState(progresses);
+        if (progress == null) {
+          // Nothing usable was reported, so the state already shown and remembered stays.
+          return;
+        }
+        lastProgressState = progress;
 
         // Between onPause and the next onResume the dialog is null, so the state is only
         // remembered.
         if (dialog != null) {
           handleProgress(progress, dialog);
         }
-        lastProgressState = progress;
       }
     };
     onTaskCreated(task).execute(getArguments().getString(DocumentDataState.KEY_DOCUMENT_ID));
@@ -107,10 +113,10 @@
 
       @Override
       public void onClick(View v) {
-        // These guards let repeated taps cancel the task at most once, and only while it is
-        // running.
+        // These guards let repeated taps cancel the task at most once, only while it is running
+        // and only while the newest reported state allows it.
         if (cancelBtn.isEnabled() && !task.isCancelled()
-            && task.getStatus() == AsyncTask.Status.RUNNING) {
+            && task.getStatus() == AsyncTask.Status.RUNNING && isCancelAllowedByState()) {
           cancelBtn.setEnabled(false);
 
           Log.d(tag(), "going to cancel the task..");
@@ -150,10 +156,36 @@
     ProgressDialogHelper.updateProgress(getActivity(), progress.max, progress.progress, dialog);
     Button cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
     if (cancelBtn != null) {
-      // Enabled only when the current state allows cancelling and no cancel has been requested, so
-      // a cancel already tapped stays disabled after the dialog is rebuilt.
+      // Enabled only when the given state, always the newest one reported, allows cancelling and
+      // no cancel has been requested, so a cancel already tapped stays disabled after the dialog
+      // is rebuilt.
       cancelBtn.setEnabled(progress.allowCancelation && !task.isCancelled());
     }
+  }
+
+  /**
+   * Whether the newest state reported by the task allows cancelling it. Without any state yet the
+   * task is not cancelled.
+   */
+  private boolean isCancelAllowedByState() {
+    return lastProgressState != null && lastProgressState.allowCancelation;
+  }
+
+  /**
+   * Returns the newest non-null state of one progress update, or null when the update holds none.
+   * The values of one publishProgress call arrive in the order they were given, so the newest one
+   * is at the end.
+   */
+  private static DocumentTask.ProgressState latestState(DocumentTask.ProgressState... progresses) {
+    if (progresses == null) {
+      return null;
+    }
+    for (int i = progresses.length - 1; i >= 0; i--) {
+      if (progresses[i] != null) {
+        return progresses[i];
+      }
+    }
+    return null;
   }
 
   public interface DocumentTaskFragmentListener {
